The mine-area tests repeat the same few steps by hand in almost every test: logging in as the demo player, clicking a row and waiting for the page it opens, going back by one of the two back buttons and waiting for the page below, and opening a list then leaving before the service replies. The demo player's id and the wallet's balance check are also spelled out several times. This makes the tests long and lets copies drift apart. The tests should read as the steps they check, with each step written once. Every existing check must stay as strict as it is now.

The class has three helpers so far, back, openAndComeBack and openWallet, but the test bodies still repeat the same pairs of calls. Almost every navigation is a click on a view followed by waitForPage for the fragment it should open. This pair appears for the wallet row, the income list, the withdrawal list, the withdrawal page, the gift row and the profile row. openAndComeBack and openWallet each do their own copy of it as well.

Going back is just as repetitive. It is either back() or activity.onBackPressed(), followed by waitForPage of the page underneath. openAndComeBack already branches on a phoneBack flag for this. The wallet test, the withdrawal test and the gift test write out the same two lines inline.

There are smaller repeats too. login("demo", "demo123") opens five flows, counting openWallet. The literal "10001" is passed to GameApi.createPlayerCash and twice to playerField. The balance check text(R.id.wallet_useful_money).equals(...) appears three times: in openWallet, in the mine-page test's lambda, and after the withdrawal.

The biggest block is the hold-and-leave check. whileServiceHolds wraps a click followed by back(), and waitForPage(MineFragment.class) comes after it. This is written out in full twice, once for the wallet's income list name and once for the gift row. The two copies differ only in the view clicked.

I want each step to exist once, as a small private helper named for what it does. Every test then reads as a sequence of those steps. The helpers are private and the file has no other users, so no outside name changes. openAndComeBack and openWallet keep their names and signatures.

The first helper is open(view, page). It clicks and then waits for the page. I call it open rather than reusing openAndComeBack, because most uses do not come back right away and do not wait for data. Putting a "no data" lambda and a flag on every call would be clumsier than the two plain lines it replaces.

The second helper is leaveTo(page, phoneBack). It presses the chosen back button and waits for the given page. openAndComeBack becomes open, then waitUntil, then leaveTo(MineFragment.class, phoneBack), so its behaviour stays the same. The wallet test's two returns use leaveTo(WalletFragment.class, false) and leaveTo(WalletFragment.class, true), as they do now. The withdrawal test's return uses the title bar's button. The gift test's return to the mine page uses it too.

I considered whether leaveTo should always wait for MineFragment, since openAndComeBack does. The wallet and withdrawal tests return to WalletFragment, so the target page has to be a parameter. Keeping the boolean matches the flag openAndComeBack already takes.

The hold-and-leave helper wraps whileServiceHolds around click(view) and back(), then waits for MineFragment. Both current copies end by waiting for the mine page. The wallet copy's comment says the page must still end there, so fixing the target is faithful to both. The lambda captures the int parameter, which is effectively final, so it compiles as it stands. The explanatory comments above each call stay where they are, because each describes its own case.

The balance check becomes walletBalanceIs(balance), returning whether the wallet's usable-money text equals the argument. With "￥300.00" on screen, walletBalanceIs("￥300.00") is true and walletBalanceIs("￥180.00") is false, exactly as the current equals calls give. The lambdas passed to waitUntil become () -> walletBalanceIs("￥300.00") and () -> walletBalanceIs("￥180.00"). They keep the full string with the ￥ sign, so the check is not loosened.

The demo id becomes a constant, DEMO_ID, holding "10001". createPlayerCash(DEMO_ID, "1") and playerField(DEMO_ID, "PaymentMoney") send the same strings to the service. Login becomes loginAsDemo(), which calls login with the same name and password.

Here is one example. In the withdrawal-records test, the current lines are login, click(R.id.mine_wallet_row), waitForPage(WalletFragment.class), click(R.id.wallet_withdrawal_list_layout), waitForPage(IncomeListFragment.class). They become loginAsDemo(), open(R.id.mine_wallet_row, WalletFragment.class), open(R.id.wallet_withdrawal_list_layout, IncomeListFragment.class). The calls run in the same order, and the test still expects 10 rows and then 12.

In the gift test, the closing lines are back(), waitForPage(MineFragment.class), and the whileServiceHolds block with its own wait. They become leaveTo(MineFragment.class, false) and openAndLeaveWhileServiceHolds(R.id.mine_gift_row). The same clicks, back presses and waits happen in the same order.

What must not change is every assertion: the texts, row counts, visibility checks, clipboard content and hint clicks. I leave all of them untouched. Only navigation and setup go through the helpers. No check is dropped, and no wait is removed or shortened. The header comment's description of openAndComeBack and openWallet stays true, because both still do what it says.

@@ -34,40 +34,69 @@
 
 public class MineAreaTest extends AppTest {
 
+    /** The demo player's id on the service. */
+    private static final String DEMO_ID = "10001";
+
     private void back() {
         click(R.id.main_back_fragment_button);
     }
 
-    /** Opens a row's page, waits for its data, and goes back with the title bar's or the phone's back button. */
-    private void openAndComeBack(int row, Class<? extends Fragment> page, BooleanSupplier loaded, boolean phoneBack) {
-        click(row);
+    private void loginAsDemo() {
+        login("demo", "demo123");
+    }
+
+    /** Clicks a view and waits for the page it opens. */
+    private void open(int view, Class<? extends Fragment> page) {
+        click(view);
         waitForPage(page);
-        waitUntil("its data", loaded);
+    }
+
+    /** Leaves the current page with the title bar's or the phone's back button and waits for the page below. */
+    private void leaveTo(Class<? extends Fragment> page, boolean phoneBack) {
         if (phoneBack) {
             activity.onBackPressed();
         } else {
             back();
         }
+        waitForPage(page);
+    }
+
+    /** Clicks a view that asks the service for data, goes back before it replies, and waits for the mine page. */
+    private void openAndLeaveWhileServiceHolds(int view) {
+        whileServiceHolds(() -> {
+            click(view);
+            back();
+        });
         waitForPage(MineFragment.class);
     }
 
+    private boolean walletBalanceIs(String balance) {
+        return text(R.id.wallet_useful_money).equals(balance);
+    }
+
+    /** Opens a row's page, waits for its data, and goes back with the title bar's or the phone's back button. */
+    private void openAndComeBack(int row, Class<? extends Fragment> page, BooleanSupplier loaded, boolean phoneBack) {
+        open(row, page);
+        waitUntil("its data", loaded);
+        leaveTo(MineFragment.class, phoneBack);
+    }
+
     private void openWallet() {
-        login("demo", "demo123");
-        click(R.id.mine_wallet_row);
-        waitForPage(WalletFragment.class);
+        loginAsDemo();
+        open(R.id.mine_wallet_row, WalletFragment.class);
         // The wallet's usable balance of 300.00 differs from the 500.00 shown on the mine page.
-        waitUntil("the balance", () -> text(R.id.wallet_useful_money).equals("￥300.00"));
+        waitUntil("the balance", () -> walletBalanceIs("￥300.00"));
     }
 
     @Test
     public void minePageShowsThePlayerAndEachRowOpensItsPageAndComesBack() {
-        login("demo", "demo123");
+        loginAsDemo();
         assertEquals("demo", text(R.id.mine_login_name));
         assertEquals("3", text(R.id.mine_rank));
         assertEquals("￥500.00", text(R.id.mine_money));
         // The rows alternate between the title bar's and the phone's back button; pages with no
         // data to wait on pass () -> true.
-        openAndComeBack(R.id.mine_wallet_row, WalletFragment.class, () -> text(R.id.wallet_useful_money).equals("￥300.00"), false);
+        openAndComeBack(R.id.mine_wallet_row, WalletFragment.class, () -> walletBalanceIs("￥300.00"), false);
         openAndComeBack(R.id.mine_promote_row, PromoteFragment.class, () -> true, true);
         openAndComeBack(R.id.mine_gift_row, ReceiveGiftFragment.class, () -> rows(R.id.receive_gift_content) == 10, false);
         openAndComeBack(R.id.mine_security_row, MineSecurityFragment.class, () -> true, true);
@@ -81,43 +110,32 @@
         assertEquals("￥95.00", text(R.id.wallet_total_income));
         // The income list is requested and back pressed before the service replies; the page must
         // still end on the mine page.
-        whileServiceHolds(() -> {
-            click(R.id.wallet_income_list_name);
-            back();
-        });
-        waitForPage(MineFragment.class);
-        click(R.id.mine_wallet_row);
-        waitForPage(WalletFragment.class);
-
-        click(R.id.wallet_income_list_name);
-        waitForPage(IncomeListFragment.class);
+        openAndLeaveWhileServiceHolds(R.id.wallet_income_list_name);
+        open(R.id.mine_wallet_row, WalletFragment.class);
+
+        open(R.id.wallet_income_list_name, IncomeListFragment.class);
         // The income list holds four rows; the last, row 3, is 45.00.
         assertEquals(4, rows(R.id.income_list_content));
         assertEquals("￥45.00", rowText(R.id.income_list_content, 3, R.id.income_item_money));
-        back();
-        waitForPage(WalletFragment.class);
-
-        click(R.id.wallet_withdrawal_list_layout);
-        waitForPage(IncomeListFragment.class);
+        leaveTo(WalletFragment.class, false);
+
+        open(R.id.wallet_withdrawal_list_layout, IncomeListFragment.class);
         assertEquals(1, rows(R.id.income_list_content));
         assertEquals("￥100.00", rowText(R.id.income_list_content, 0, R.id.income_item_money));
         // The more button hides when one page holds every record.
         assertEquals(View.GONE, view(R.id.income_list_more).getVisibility());
-        activity.onBackPressed();
-        waitForPage(WalletFragment.class);
+        leaveTo(WalletFragment.class, true);
     }
 
     @Test
     public void withdrawalRecordsPastTheFirstPageLoadWithMore() {
         // Eleven more withdrawals join the existing one, making twelve: a page of ten, then two.
         for (int i = 0; i < 11; i++) {
-            GameApi.createPlayerCash("10001", "1");
+            GameApi.createPlayerCash(DEMO_ID, "1");
         }
-        login("demo", "demo123");
-        click(R.id.mine_wallet_row);
-        waitForPage(WalletFragment.class);
-        click(R.id.wallet_withdrawal_list_layout);
-        waitForPage(IncomeListFragment.class);
+        loginAsDemo();
+        open(R.id.mine_wallet_row, WalletFragment.class);
+        open(R.id.wallet_withdrawal_list_layout, IncomeListFragment.class);
         assertEquals(10, rows(R.id.income_list_content));
         // Two quick clicks while the service holds must load page two once, giving twelve rows,
         // not fourteen.
@@ -135,8 +153,7 @@
     public void withdrawalShowsTheBoundAccountAndLowersTheBalance() {
         bindAccountThroughService();
         openWallet();
-        click(R.id.wallet_withdrawal_layout);
-        waitForPage(WithdrawalFragment.class);
+        open(R.id.wallet_withdrawal_layout, WithdrawalFragment.class);
         assertEquals("Bank", text(R.id.withdrawal_bank_type));
         assertEquals("6222000011112222", text(R.id.withdrawal_bank_account));
         assertEquals("300.00", text(R.id.withdrawal_balance));
@@ -146,10 +163,9 @@
         type(R.id.withdrawal_input_money, "120");
         click(R.id.withdrawal_input_submit);
         waitUntil("the new balance", () -> text(R.id.withdrawal_balance).equals("180.00"));
-        assertEquals("180.00", playerField("10001", "PaymentMoney"));
-        back();
-        waitForPage(WalletFragment.class);
-        waitUntil("the wallet's balance", () -> text(R.id.wallet_useful_money).equals("￥180.00"));
+        assertEquals("180.00", playerField(DEMO_ID, "PaymentMoney"));
+        leaveTo(WalletFragment.class, false);
+        waitUntil("the wallet's balance", () -> walletBalanceIs("￥180.00"));
     }
 
     @Test
@@ -160,8 +176,7 @@
         assertTrue(page() instanceof WalletFragment);
 
         bindAccountThroughService();
-        click(R.id.wallet_withdrawal);
-        waitForPage(WithdrawalFragment.class);
+        open(R.id.wallet_withdrawal, WithdrawalFragment.class);
         // Empty, non-numeric, below 100 and above the balance of 300 are each refused with a hint.
         for (String amount : new String[] {"", "abc", "99.99", "400"}) {
             type(R.id.withdrawal_input_money, amount);
@@ -169,14 +184,13 @@
         }
         // Nothing was taken, on screen or on the service.
         assertEquals("300.00", text(R.id.withdrawal_balance));
-        assertEquals("300.00", playerField("10001", "PaymentMoney"));
+        assertEquals("300.00", playerField(DEMO_ID, "PaymentMoney"));
     }
 
     @Test
     public void receivedGiftsShowTheRecordsCopyTheCodeAndLoadMore() {
-        login("demo", "demo123");
-        click(R.id.mine_gift_row);
-        waitForPage(ReceiveGiftFragment.class);
+        loginAsDemo();
+        open(R.id.mine_gift_row, ReceiveGiftFragment.class);
         waitUntil("the gifts", () -> rows(R.id.receive_gift_content) == 10);
         int list = R.id.receive_gift_content;
         assertEquals("Ember Knights", rowText(list, 0, R.id.receive_gift_game_name));
@@ -195,22 +209,16 @@
         assertEquals("PH-0009-GIFT", rowText(list, 11, R.id.receive_gift_activation_code_view));
         assertEquals(View.GONE, view(R.id.receive_gift_more).getVisibility());
 
-        back();
-        waitForPage(MineFragment.class);
+        leaveTo(MineFragment.class, false);
         // The gift list is opened and closed before the service replies, and the page must end on
         // the mine page.
-        whileServiceHolds(() -> {
-            click(R.id.mine_gift_row);
-            back();
-        });
-        waitForPage(MineFragment.class);
+        openAndLeaveWhileServiceHolds(R.id.mine_gift_row);
     }
 
     @Test
     public void profileShowsThePlayersFields() {
-        login("demo", "demo123");
-        click(R.id.mine_profile_row);
-        waitForPage(ProfileFragment.class);
+        loginAsDemo();
+        open(R.id.mine_profile_row, ProfileFragment.class);
         assertEquals("demo", text(R.id.profile_login_name));
         assertEquals("演示玩家", text(R.id.profile_nickname));
         assertEquals("3", text(R.id.profile_rank));
